On the change-mobile screen, the SMS code and the number it was sent to are not tied together. A user can request a code for one number, edit the phone field, and still submit the edited number with that code. Also, tapping send again after editing the number is treated as a resend of the old request rather than a fresh one. Confirming should only go ahead when the number still matches the one a code was confirmed for, with the existing wrong-code message shown otherwise. A request for a different number should count as a new send.

The screen has two handlers. clickSmsSend validates the phone field, builds a MobileRequest and dispatches it. The choice between sendSms and againSendMsg rests only on the button's selected flag, which is set after the first tap and never cleared. clickAffirmChange re-reads the phone field, checks it, checks the code's presence and length, and sends a UserInfoRequest built from whatever is in the field at that moment. Nothing connects the code in etSmsCode to the number that was typed when the code was requested.

This leaves two gaps. First, if the user requests a code for one number and then corrects a digit, the modify call goes out with the new number and a code that was issued for the old one. The server will almost certainly reject it, and the user only learns that after a round trip. Second, once the button is selected, every later tap goes through againSendMsg, even if the number in the field is no longer the one the first request used. A request for a new number should not be presented to the presenter as a resend.

I want the activity to remember two numbers. One is the number typed at the most recent send tap. The other is the number the presenter actually confirmed a send for, which happens in sendSmsBack. I record the confirmed number in sendSmsBack rather than at tap time, for two reasons. The existing comment there already says the countdown starts only on confirmation. And a failed send should not make the typed number count as having a code. sendSmsBack takes no arguments, so it copies the tap-time number across. Reading the phone field at callback time would be wrong, because the user may already be editing it.

Another option is a text watcher on the phone field that clears the selected flag and the code on every edit. I prefer comparing values at the two decision points. It needs no new listener wiring or imports. It does not fight the countdown, which keeps the button unclickable until setRe. And it judges the field's final content rather than every keystroke, so typing a digit and deleting it again changes nothing.

In clickSmsSend the dispatch becomes: call againSendMsg only when the button is selected and the number equals the last requested one, and call sendSms otherwise. The requested number is stored after dispatching, next to setSelected, so as before it only affects later taps. I read the field once into a local for the request and the comparison. The validation checks above stay as they are.

In clickAffirmChange, a new check goes after the length check and before the request is built. If the field does not equal the confirmed number, it shows the existing error_verify_code toast and returns. Calling equals on the field text with the stored value as argument also covers the case where no send was ever confirmed, since equals(null) is false. So confirming without requesting a code now stops locally instead of reaching the presenter. I reuse the existing message because, from the user's point of view, the code they hold really is not a valid code for this number, and no new string resource is needed.

An example: the user sends for 13800000000, the presenter confirms, then the field is edited to 13900000000 and 123456 is entered. Today modify is called with 13900000000 and 123456. With the new lines the toast appears and no request is made. Another example: after the countdown ends, the user taps send again with the edited number. Today that calls againSendMsg because the flag is set. Now it calls sendSms, because 13900000000 differs from the requested 13800000000. A repeat tap with an unchanged number still resends as before. I assume, probably correctly, that the presenter also calls sendSmsBack after againSendMsg. Even if it does not, the confirmed number matches in that case only when the earlier send for that same number was confirmed, because a resend is only chosen for the same number.

A test should pin down several cases. Submitting an edited number after a confirmed send shows the toast and never calls modify. Submitting without any confirmed send is blocked. Submitting the confirmed number with a six-character code still reaches modify, and modifyBack still returns the typed number under params_data. A second send tap calls againSendMsg for the same number and sendSms for a different one. A send that the presenter never confirms leaves submission blocked.

@@ -36,6 +36,11 @@
     EditText etSmsCode;
     @BindView(R.id.sms_send)
     CountDownTimeView tvSmsSend;
+
+    /** 最近一次点击发送验证码时填写的手机号 */
+    private String requestedMobile;
+    /** 已确认发送验证码的手机号，提交时必须与输入框一致 */
+    private String codeSentMobile;
 
     @Override
     public void initPresent() {
@@ -82,19 +87,21 @@
             MyToast.showCustomerToastShot(this, getResources().getString(R.string.error_phone_num));
             return;
         }
+        String mobile = etPhone.getText().toString();
         MobileRequest mobileRequest = new MobileRequest();
-        mobileRequest.mobile = etPhone.getText().toString();
+        mobileRequest.mobile = mobile;
         mobileRequest.source = 3;
-        // The selected flag records whether a code was already requested on this screen: the first
-        // tap finds it false and calls sendSms, and every later tap finds it true and calls
-        // againSendMsg.
-        if (view.isSelected()) {
+        // The selected flag records whether a code was already requested on this screen. A repeat
+        // tap for the same number calls againSendMsg; the first tap, or a tap after the number was
+        // edited, calls sendSms so the new number is treated as a fresh request.
+        if (view.isSelected() && mobile.equals(requestedMobile)) {
             mPresenter.againSendMsg(mobileRequest);
         } else {
             mPresenter.sendSms(mobileRequest);
         }
-        // The flag is set after dispatching, so it only affects later taps; focus moves to the
-        // code field so the user can type the code as it arrives.
+        // The flag and the requested number are set after dispatching, so they only affect later
+        // taps; focus moves to the code field so the user can type the code as it arrives.
+        requestedMobile = mobile;
         view.setSelected(true);
         etSmsCode.requestFocus();
     }
@@ -119,6 +126,12 @@
             MyToast.showCustomerToastShot(this, getResources().getString(R.string.error_verify_code));
             return;
         }
+        // The code only belongs to the number it was confirmed for, so a number edited after the
+        // send, or one no send was confirmed for, is rejected before any request is made.
+        if (!etPhone.getText().toString().equals(codeSentMobile)) {
+            MyToast.showCustomerToastShot(this, getResources().getString(R.string.error_verify_code));
+            return;
+        }
         UserInfoRequest userInfoRequest = new UserInfoRequest();
         userInfoRequest.mobile = etPhone.getText().toString();
         userInfoRequest.smsVerifyCode = etSmsCode.getText().toString();
@@ -128,7 +141,8 @@
     @Override
     public void sendSmsBack() {
         // The countdown starts only once the presenter confirms the send, not when the button is
-        // tapped.
+        // tapped; the number requested at that tap becomes the one the code belongs to.
+        codeSentMobile = requestedMobile;
         tvSmsSend.onStart(tvSmsSend);
     }
 
